An Account sent through a Parcel (for example in an Intent or a Bundle) comes back with only its real name, nice name, gender and account number. The portrait URL, the ucUserId and the whole device-to-role map are lost. On the receiving side the account has no roles, so role checks, the admin check for a device and the device-type lookup all report "nothing". A portrait read from that copy is null. Parceling should carry every profile field and the roles map, so the copy answers the same questions as the original.

Today writeToParcel writes four strings: realName, niceName, the gender name (or an empty string for a null gender), and accountNum. The CREATOR's createFromParcel reads those four back in the same order into a fresh Account. Nothing else is written. The header comment states this openly: portrait, ucUserId and roles are not written. So the omission is not an accident of ordering. It is a gap that was documented but never closed.

The gap causes real trouble because a parceled copy looks like a full account. createFromParcel calls new Account(), so roles starts as an empty HashMap. hasRole then returns false for every role. isAdminOf returns false for every device id. getDevType returns null. The program uses all three: it checks hasRole for Admin or Owner to decide what to show, it calls isAdminOf per device on the monitor map, and it builds the dashboard from getRoles(). It also reads getPortrait() into a bundle. Any of these that receive an account rebuilt from a Parcel quietly get null or empty answers. They do not fail.

Here is a concrete case. Take an account with accountNum "u1", portrait "p.png", ucUserId "uc1", and roles mapping one device d1 to Owner. After a round trip today, getAccountNum() is "u1" but getPortrait() is null and getUcUserId() is null. getRoles() is an empty map, hasRole(Role.Owner) is false, and isAdminOf with d1's id is false. After the fix, the same round trip gives "p.png", "uc1", and a one-entry map whose device has d1's id and whose role is Owner. hasRole(Role.Owner) and isAdminOf for that id are then true, and getDevType returns d1's device type.

The two strings are easy. Parcel.writeString and readString already handle null, so portrait and ucUserId can be written and read exactly like realName. No sentinel is needed. I append them after accountNum instead of interleaving them. The first four fields keep their positions, and the reader stays a simple list that mirrors the writer.

The roles map is the harder part. Parcel has a generic writeMap, but on read it needs a class loader to rebuild the keys. It also gives back a raw map without the Role enum restored in a form I can control. I would rather write a count and then one device and one role per entry. For the device I use writeSerializable. Account itself is declared Serializable and holds Map<Device, Role> as an ordinary field, so Device is probably Serializable already, or Java serialization of an Account would fail. I cast the key to Serializable at the call. That compiles whether or not Device declares the interface directly, and the comment states the dependency plainly.

For the role I write Role.value() as an int and read it back through Role.fromValue, the existing lookup for these codes. The codes in use are 1, 2, 3 and 9, and fromValue maps each back to its own constant. The alternative is writing the constant name and calling Role.valueOf. That would throw on any mismatch, which is the hazard the gender comment already warns about. fromValue never throws, so the int route is safer.

Nulls need care in two places. First, setRoles accepts any map, including null, and every query method checks for null first. So a null map should come back null, not as an empty map. I write a count of -1 for a null map, and readRoles returns null for any negative count. Second, a HashMap can hold a null value. No Role constant uses the value 0, so I write 0 for a null role and read 0 back as null rather than passing it to fromValue, which would turn it into Etc. A null device key needs no special case: writeSerializable and readSerializable both carry null, and HashMap accepts a null key.

The writer takes the size first and then iterates over entrySet, so the count and the number of entries written agree for any map that is not being changed during the write. The reader loops exactly that many times. It puts entries into a new HashMap, the same map type the constructor creates, so a rebuilt account has the same kind of map as a freshly built one.

Both helpers live in Account. writeRoles is an instance method next to writeToParcel. readRoles is a private static method, because createFromParcel runs inside the anonymous Creator in a static field and has no Account of its own to call it on. It hands its result to setRoles, so the rebuilt account goes through the same setter every other caller uses.

The rebuilt devices are deserialized copies, not the original Device objects. The queries in this class match devices through getDeviceId().equals(...), not through map lookups by key, so they behave the same on the copy. Code elsewhere that looks up the rebuilt map by a Device instance will depend on how Device defines equality. That probably needs checking in the dashboard adapter, but it is the same situation any serialized Account already has.

Changing the parcel layout is safe here. Parcels are an in-process and IPC transport, not a storage format, and the writer and reader both live in this class and change together. An old-layout parcel cannot meet the new reader unless someone persisted parcel bytes, which Parcel is not meant for. Java serialization is untouched, so serialVersionUID stays as it is. newArray, describeContents, equals and hashCode also stay as they are.

Two comments become false and must be corrected. The class header says parceling carries only the four fields and that portrait, ucUserId and roles are not written. It should list all seven fields in their new order. The roles field comment explains that the map may be null. It should add that parceling keeps a null map null, since that is a deliberate choice a reader of the field would want to know.

A test should write a fully populated Account to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should check that hasRole, isAdminOf and getDevType give the same answers as on the original, including isAdminOf being false for an Admin device. Further cases are worth pinning down: an account whose roles were set to null comes back with null roles, and one with an empty map comes back with an empty map. A null gender still comes back null, null portrait and ucUserId come back null, and an Etc role round-trips as Etc rather than as null.

@@ -1,9 +1,11 @@
 /*
  * Holds a user account's profile fields and a map from each Device to the Role the account has on
  * it. Equality and hashing depend only on accountNum, so two accounts with the same number are
- * equal whatever their other fields hold. Parceling carries only realName, niceName, gender and
- * accountNum, in that order, and createFromParcel reads them back in the same order; portrait,
- * ucUserId and roles are not written. The role queries scan the roles map one entry at a time and
+ * equal whatever their other fields hold. Parceling carries realName, niceName, gender, accountNum,
+ * portrait, ucUserId and roles, in that order, and createFromParcel reads them back in the same
+ * order, so an account rebuilt from a Parcel answers the role queries just as the original does.
+ * The roles map travels as a count followed by one device and one role code per entry, with the
+ * device written through writeSerializable. The role queries scan the roles map one entry at a time and
  * treat a null or empty map as having no match.
  */
 package com.prisavel.app.car.entity;
@@ -29,7 +31,8 @@
 
     /**
      * The constructor starts this as an empty HashMap, but setRoles can replace it with any map,
-     * including null, which is why every query method checks for null first.
+     * including null, which is why every query method checks for null first. Parceling keeps a
+     * null map null rather than turning it into an empty one.
      */
     private Map<Device, Role> roles;
 
@@ -98,7 +101,30 @@
         // otherwise the constant's name is written so that Gender.valueOf can parse it.
         dest.writeString(gender == null ? "" : gender.toString());
         dest.writeString(accountNum);
+        dest.writeString(portrait);
+        dest.writeString(ucUserId);
+        writeRoles(dest);
 	}
+
+    /**
+     * Writes the roles map as a count followed by one device and one role code per entry. A null
+     * map is written as a count of -1 so that readRoles can hand back null rather than an empty
+     * map. Each device goes through writeSerializable, which relies on Device being Serializable,
+     * as it already has to be for this class to be Serializable. A null role is written as 0,
+     * which no Role constant uses.
+     */
+    private void writeRoles(Parcel dest) {
+        if (roles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(roles.size());
+        for (Entry<Device, Role> entry : roles.entrySet()) {
+            dest.writeSerializable((Serializable) entry.getKey());
+            Role role = entry.getValue();
+            dest.writeInt(role == null ? 0 : role.value());
+        }
+    }
 
 	public static final Parcelable.Creator<Account> CREATOR
     = new Parcelable.Creator<Account>() {
@@ -111,6 +137,9 @@
             // the writer and reader must use the same enum.
             account.setGender(gender == null || gender.length() == 0 ? null : Gender.valueOf(gender));
 			account.setAccountNum(in.readString());
+			account.setPortrait(in.readString());
+			account.setUcUserId(in.readString());
+			account.setRoles(readRoles(in));
 			return account;
 		}
 
@@ -119,6 +148,26 @@
 			return size >= 0 ? new Account[size] : null;
 		}
     };
+
+    /**
+     * Reads back what writeRoles wrote. A negative count gives null; otherwise the entries go into
+     * a new HashMap, the same kind of map the constructor starts with. A role code of 0 gives a
+     * null role, and any other code goes through Role.fromValue, so the codes in use come back as
+     * their own constants.
+     */
+    private static Map<Device, Role> readRoles(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Device, Role> result = new HashMap<Device, Account.Role>();
+        for (int i = 0; i < size; i++) {
+            Device device = (Device) in.readSerializable();
+            int value = in.readInt();
+            result.put(device, value == 0 ? null : Role.fromValue(value));
+        }
+        return result;
+    }
 
     public static enum DevType
     {
